The section list of a course looks the same however often it has been used. Tapping a section opens its detail screen, but nothing on the list shows afterwards which sections have already been opened. In a long course, learners have to remember where they were each time they come back.

Sections that have been opened from this list should look visibly faded, straight after the tap and on later visits to the same course. Each course keeps its own marks. Opening a section must work exactly as it does today, including for sections already marked.

Today the list has no memory. Binding a non-null item calls setData on the SectionCard8 and installs a click listener, and that listener builds an Intent, puts item.id into it as section_id and calls startActivity. Nothing is noted along the way, so the card looks the same after the learner returns. The only state of its own that I see the activity take in onCreate is course_id, read from the COURSE_ID extra.

What is missing is therefore a record of opened sections and a way to show it. The tap handler is the right place to write the record, because it is the one spot where this list sends someone to a section. The bind step is the right place to read it, since every card passes through there with its item in hand. Sections reached from other screens are not recorded; the request is about what was opened from this list.

The record has to outlive the activity, because the learner leaves the course and returns later. Saved instance state would cover a rotation but not a fresh launch, so I choose a private SharedPreferences file. It holds one string set per course, keyed by the course id. Sending the information to the server would need an endpoint I have no evidence of, and a database is far too much for a handful of ids. DAlbumActivity passes the course id as a long, so the key is well defined for that route.

I store the ids as strings through String.valueOf(item.id). Preferences offer a set type only for strings, and this form does not depend on the numeric type of the id. The section_id extra still receives item.id itself, so the detail screen gets precisely what it gets now. Keeping sets per course also means that each one stays about as small as the number of sections the learner has opened there.

For the look I use opacity on the card itself: 0.5 for an opened section and 1 otherwise. SectionCard8 is used as an itemView, so it is a View and setAlpha is available without touching the card class. A background colour would risk fighting with whatever the card draws for itself. A text label would need a new string and room in a layout I do not want to disturb from here. Whether half opacity reads well on a real device still has to be checked by eye, so the value sits in one constant.

Recycling is the main trap. A RecyclerView hands the same card to different items, so setting the fade only for opened sections would leave it behind on an unopened one. The bind step therefore sets the opacity in both directions each time. Null items continue to skip the card entirely, which means a reused card keeps its former opacity just as it keeps its former data. I leave that rule alone.

Sets in SharedPreferences have their own trap. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards, or a later write can compare equal to the stored value and be lost. So I copy the ids into a field when loading and hand over a fresh HashSet when saving. The write uses apply, so the tap does not wait for the disk, and it happens only when the id is new to the set.

Take course 7 with sections 41 and 42, nothing opened so far. Under the present lines, tapping 41 starts the detail screen with section_id 41, and both cards look identical before, after and on the next launch. Under the new lines the same tap starts the same screen with the same extra. Then 41 joins the set stored under the key 7, and its card drops to 0.5 while 42 stays at 1. On the next launch for course 7, onCreate loads the set holding 41, and binding gives 0.5 and 1 again. Opening course 8 loads a different key, so its sections start unfaded.

The order in the handler is deliberate: startActivity first, then the mark. If the launch throws, the section has not been opened and should not be faded. Updating the card directly in the handler also means I need no refresh of the list when the learner comes back. Loading happens right after course_id is read, because the key depends on it, and the cards are probably bound later, during layout. If the extra is absent, course_id is 0 and the marks simply go under that key.

A test should tap a section, check that the started Intent still carries section_id, and check that the card's alpha is 0.5. It should then create the activity again for the same course and expect the fade to persist, and for another course and expect an alpha of 1. Rebinding one holder from an opened section to an unopened one is the case most worth pinning down, since that is where a regression would slip in. Marks belong to the device rather than to an account, so people sharing one installation share them; that seems acceptable for a reading aid.

@@ -3,10 +3,13 @@
  * tapped section. The course id arrives as the COURSE_ID long extra, which DAlbumActivity sets.
  * onCreate stores it, and bindData uses it together with the fragment's cursor and page size for
  * each page request. bindView supplies one SectionCard8 type whose dub button is hidden.
+ * Sections already opened from this list are drawn faded. Their ids are kept per course in a
+ * private preferences file, so the marks are still there on the next visit.
  */
 package com.telrotro.jinghan.ui.dub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import com.telrotro.jinghan.ui.rx.adapter.RxSimpleViewHolder;
 import com.telrotro.jinghan.ui.rxutil.RxListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class DSectionActivity extends RxListActivity implements RxAdapterBindView {
@@ -40,10 +46,50 @@
      */
     public static final String COURSE_ID = "COURSE_ID";
 
+    /**
+     * Preferences file with one string set of opened section ids per course, keyed by course id.
+     */
+    private static final String OPENED_PREFS = "dub_opened_sections";
+
+    /**
+     * Opacity of a card whose section has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of this course's opened sections, as strings because preferences only store string sets.
+     */
+    private final Set<String> openedSections = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         course_id = getIntent().getLongExtra(COURSE_ID, 0);
+        loadOpenedSections();
+    }
+
+    /**
+     * Needs course_id. The set returned by the preferences must not be modified, so its ids are
+     * copied.
+     */
+    private void loadOpenedSections() {
+        SharedPreferences prefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        openedSections.addAll(prefs.getStringSet(String.valueOf(course_id), new HashSet<String>()));
+    }
+
+    private void bindOpenedState(SectionCard8 card, Section item) {
+        // Cards are recycled, so the opacity is set for unopened sections as well.
+        card.setAlpha(openedSections.contains(String.valueOf(item.id)) ? OPENED_ALPHA : 1f);
+    }
+
+    private void markSectionOpened(SectionCard8 card, Section item) {
+        if (openedSections.add(String.valueOf(item.id))) {
+            // The preferences keep the set they are given, so they get a copy that never changes.
+            getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(String.valueOf(course_id), new HashSet<String>(openedSections))
+                    .apply();
+        }
+        bindOpenedState(card, item);
     }
 
     @Override
@@ -63,8 +109,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, Section item, int position) {
                 // Null items are skipped without touching the card.
                 if (item != null) {
-                    ((SectionCard8) holder.itemView).setData(item);
-                    ((SectionCard8) holder.itemView).setOnCardOnClickListener(new View.OnClickListener() {
+                    final SectionCard8 card = (SectionCard8) holder.itemView;
+                    card.setData(item);
+                    bindOpenedState(card, item);
+                    card.setOnCardOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(DSectionActivity.this, SectionDetailActivity.class);
@@ -72,6 +120,7 @@
                             // SectionDetailActivity must read it with the matching getter.
                             intent.putExtra("section_id", item.id);
                             startActivity(intent);
+                            markSectionOpened(card, item);
                         }
                     });
                 }
